When an entry leaves the time expiring map, whether by expiry, removal or clearing, its recorded time stays behind until the same key is put again. A map that sees many different keys therefore keeps every key it ever held, long after the values are gone. The recorded times should go together with their entries, and what callers get back should stay the same.

The map keeps two things per entry: the value in the inherited ArrayMap and the time of the put in keyAddedElapsedTime. put writes both. When isNotExpired is false, get calls super.remove(key), which takes out the value alone, and the comment there says so: the time stays until the key is put again. If the key never returns, its time never goes. The same gap exists for a caller who uses the inherited removal methods, since those know nothing of the second map. Results are not wrong today, because get still returns null for a missing value, but the side map holds a strong reference to each key and only ever grows.

Take a map where "de" was put and has since expired. Under the present lines get("de") returns null and the value is gone, yet keyAddedElapsedTime still has one entry, "de" with its old timestamp. With the new lines get("de") also returns null and keyAddedElapsedTime is empty. Likewise, after putting "a" and "b" and calling clear(), the map has size 0 while two times remain; afterwards none do.

I could simply drop the time inside get next to the super.remove call, but that only covers expiry and leaves explicit removal and clear() leaking. It is better for the map to own the rule that a time lives exactly as long as its entry. So I override remove, removeAt and clear, and let get call the overridden remove. The library's remove by key probably ends up in removeAt anyway, but I would rather not have the rule depend on that; dropping an already absent time does nothing, so covering both is harmless. Removal through the key set or its iterator probably also passes through removeAt, which is a good reason to include it.

In removeAt the key has to be read with keyAt before the entry goes, since afterwards that index points at something else or nothing. I drop the time only after super.removeAt has returned, so a call that throws leaves the time alone. Some library versions may call clear() when the last entry is removed; that would empty the times as well, which is right at that point, and the later removal of the key is then a no-op. Both remove and removeAt pass on the superclass result, so remove on an expired but still stored entry keeps returning the old value.

RecipeCacheImpl only puts recipe lists under a country and language string and gets them back, so it sees the same values as before. A test should pin down that get returns null after expiry, that a key put again after expiry or removal is readable, and that remove and removeAt return the stored value. The number of recorded times is the actual point, but the field is private, so checking that it drops to zero after expiry, removal and clear() needs reflection.

@@ -41,9 +41,8 @@
         if (isNotExpired) {
             return super.get(key);
         } else {
-            // Removing an absent key does nothing. Only the value is removed; the key's time stays
-            // in keyAddedElapsedTime until the key is put again.
-            super.remove(key);
+            // Removing an absent key does nothing. The key's time is dropped together with the value.
+            remove(key);
             return null;
         }
     }
@@ -57,4 +56,34 @@
         keyAddedElapsedTime.put(key, System.currentTimeMillis());
         return super.put(key, value);
     }
+
+    /**
+     * Removes the value with the given key, along with the time it was added.
+     */
+    @Override
+    public V remove(Object key) {
+        keyAddedElapsedTime.remove(key);
+        return super.remove(key);
+    }
+
+    /**
+     * Removes the entry at the given index, along with the time it was added.
+     */
+    @Override
+    public V removeAt(int index) {
+        // The key has to be read first, the index is no longer valid for it after the removal.
+        K key = keyAt(index);
+        V removed = super.removeAt(index);
+        keyAddedElapsedTime.remove(key);
+        return removed;
+    }
+
+    /**
+     * Removes all values and the times they were added.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        keyAddedElapsedTime.clear();
+    }
 }
